The model tests can pass while the parcel code is broken. The shared round-trip helper only compares the fields it reads back. A writer that puts out more than the reader takes, such as a field written but never read, goes unnoticed. The helper also never returns its parcel.

The album lookup test cannot tell a lookup by path from a lookup by name, because every album in it has the same path. It also never checks how many pictures survive the round trip.

These tests should fail when any of these go wrong, and the helper should clean up after itself.

The helper `roundTrip` takes a parcel from `Parcel.obtain()` and writes the value into it. It rewinds with `setDataPosition(0)` and returns whatever `creator.createFromParcel` builds. That is all it checks. The one test that uses it then compares selected fields of each result, so the only mismatch it can catch is one where a read value differs from the written one.

A common parcel bug does not show up that way. The writer appends a field at the end that the reader never consumes. Every field the reader does take still lines up, so every assertion passes, yet the bytes in the parcel and the reads have drifted apart. The bug will bite later, for example when the model is nested inside another parcelable and the next reader starts in the wrong place. The parcel also leaks, because nothing calls `recycle()`.

I want the helper itself to insist that the reader takes exactly what the writer wrote. After `createFromParcel` the data position should be at the end, so `parcel.dataAvail()` must be 0. Putting this check in the helper makes every model that goes through it, `BzModel` and `Album` alike, get the same strictness for free. Copying it into each test would invite someone to forget it in the next one. I wrap the body in try/finally so `recycle()` runs even when the check or the reader throws.

For the current `Album`, the value has path "/sdcard/DCIM/Camera" and one picture. Today the helper returns the rebuilt album and the test checks the name and the first picture path. With the new check, the same round trip must also end with zero bytes left. If the writer were to emit, say, the name string and the reader derived the name from the path instead, the leftover string bytes would make `dataAvail()` greater than 0 and the test would fail. At present it would pass.

The album assertions have a gap of their own. They read `getPictures().get(0)` but never ask how many pictures came back. A reader that duplicated the list, or a writer that wrote the list twice, would still satisfy `get(0)`. I add a check that the size is 1.

The name is documented as derived from the path's last segment, so I also round-trip `back` a second time and check the name is still "Camera". If the derivation were stored inconsistently, the second pass would show it. I avoid calling an `Album` path getter, because nothing in this test calls one now.

The lookup check is weaker than its comment claims. `Album.contains` is said to find an album by its path, but the list holds only `back` and `album`, which have the same path and the same name. A lookup that compared names would return `back` just as a path lookup does.

I add a third album with path "/sdcard/Pictures/Camera" and put it first in the list. Its last segment is also "Camera", so a name-based lookup of "/sdcard/DCIM/Camera" would return it rather than `back`. The `assertSame(back, ...)` check then really pins the lookup to the path. Looking up "/sdcard/Pictures/Camera" must return the new album itself, and "/sdcard/Music" still gives null. The first-in-list-order claim still holds among the two matching albums, so I rewrite that comment to say so, and to explain why the new album leads the list.

I keep every existing assertion as it is. The weather lookups are untouched. I extend the header comment so it mentions that a round trip must consume exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Checks model logic without any screen: WeatherMapper's code-to-icon and code-to-text lookups,
- * and that BzModel and Album come back whole after a Parcel round trip. It also checks
+ * and that BzModel and Album come back whole after a Parcel round trip, with the reader taking
+ * exactly the bytes the writer put in. It also checks
  * Album.contains, which finds an album by its path.
  */
 package tai.mengzhu.circle;
@@ -42,10 +43,18 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds so the read starts at the first written byte instead of past the end.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds so the read starts at the first written byte instead of past the end.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // The reader must take exactly what the writer put in; bytes left over mean a field is
+            // written but never read back, which the field checks alone would miss.
+            assertEquals(0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,12 +69,21 @@
         Album back = roundTrip(album, Album.CREATOR);
         // The name is never set; it comes out as the path's last segment.
         assertEquals("Camera", back.getName());
+        assertEquals(1, back.getPictures().size());
         assertEquals("/sdcard/DCIM/Camera/1.jpg", back.getPictures().get(0).getPath());
+        // A second trip must give the same derived name, so nothing is lost or doubled on the way.
+        Album again = roundTrip(back, Album.CREATOR);
+        assertEquals("Camera", again.getName());
+        assertEquals(1, again.getPictures().size());
 
-        ArrayList<Album> albums = new ArrayList<>(Arrays.asList(back, album));
-        // Both albums have this path, and the first in list order is returned, which is checked by
-        // identity.
+        Album elsewhere = new Album();
+        elsewhere.setPath("/sdcard/Pictures/Camera");
+        ArrayList<Album> albums = new ArrayList<>(Arrays.asList(elsewhere, back, album));
+        // elsewhere comes first and shares the last segment "Camera", so a lookup by name would
+        // return it. back and album both have the asked path, and the first of them in list order
+        // is returned, which is checked by identity.
         assertSame(back, Album.contains(albums, "/sdcard/DCIM/Camera"));
+        assertSame(elsewhere, Album.contains(albums, "/sdcard/Pictures/Camera"));
         assertNull(Album.contains(albums, "/sdcard/Music"));
     }
 }
